The footer button always reads the same on every question, even on the last unanswered one, where sending the answer ends the assessment and moves on to the summary. On that final question the button should read "Finish", so users know this answer completes the assessment.

Today the footer button is only looked up, given a click listener, enabled and disabled. Its text never changes, so the question that closes the assessment looks exactly like any other. After the answer is sent, the screen goes on to whichever question is still unanswered. Once none is left, the assessment is handed over to the summary. So the user gets no warning before the last choice is committed.

The right place to decide the label is loadQuestion. Every path that renders a question passes through it: the initial resume, the success callback after Next, and the reload after a recorded video. I count the questions whose hasBeenAnswered() is false. The question being rendered is itself unanswered, so a count of one or less means it is the last. I count instead of comparing the index with the list size because answers are not necessarily given in list order. The header also uses the list position, but a later question could already be answered while an earlier list entry is on screen.

The original label comes from the layout, and I don't want to hard-code it. So I keep it in a new field the first time loadQuestion reaches this point. That is before this method has ever changed the text, and later calls restore it when the next question is not the last. A per-call read would be wrong here: the fragment keeps its view across pause and resume, so the button could already say "Finish" when the screen comes back. A fresh fragment inflates a fresh layout and captures the label again. The -1 path returns before this code and leaves the button alone, which is fine because the fragment is replaced.

Two examples. With answered flags [true, false, false], index 1 is shown and the count is 2, so the button keeps its layout label, as it does today. After that answer the flags are [true, true, false]: the count is 1 and the button reads "Finish" where it used to keep the old label. A one-question assessment shows "Finish" straight away. A test should pin down both the label swap and the restore when the count goes back above one.

@@ -73,6 +73,11 @@
     private TextView questionText;
     private ViewGroup footer;
     private Button nextButton;
+    /**
+     * The footer button's text from the layout, kept so it can be restored after a question has
+     * shown "Finish" instead.
+     */
+    private CharSequence nextButtonLabel;
     private ScrollView questionScrollView;
     private LinearLayout answerWithVideoContainer;
     private LinearLayout multipleChoiceAnswersContainer;
@@ -203,6 +208,19 @@
         progressBar.setMax(assessment.getQuestions().size());
         progressBar.setProgress(currentQuestionIndex);
         progressBar.setVisibility(View.VISIBLE);
+
+        // On the last unanswered question the footer button reads "Finish", since sending that
+        // answer completes the assessment.
+        if (nextButtonLabel == null) {
+            nextButtonLabel = nextButton.getText();
+        }
+        int unansweredCount = 0;
+        for (UserQuestion question : assessment.getQuestions()) {
+            if (!question.hasBeenAnswered()) {
+                unansweredCount++;
+            }
+        }
+        nextButton.setText(unansweredCount <= 1 ? "Finish" : nextButtonLabel);
 
         final UserQuestion currentQuestion = assessment.getQuestions().get(questionIndex);
         questionText.setText(currentQuestion.getText());
